Checkout events are sent to Google Analytics without an event category or action, and an event hit needs both to be meaningful in reports. Each checkout event should arrive with category "Ecommerce" and action "Checkout", plus a label that names the step, for example "Step 2", so that the steps can be told apart. The checkout step, options and products on the event must stay as they are.

The present code fills a ProductAction with the checkout step and the options string, then creates the hit with HitBuilders.EventBuilder().setProductAction(action). Nothing in that chain sets a category or an action. The no-argument EventBuilder does not supply them either, and Google Analytics needs at least those two fields for an event hit to carry meaningful data. The ecommerce data is therefore attached to an incomplete event, which risks being rejected or being impossible to find in event reports.

I keep the event hit type and complete it, rather than moving the product action onto a screen view builder. A screen view would also be a valid carrier for the product action, but it would count an extra screen each time a step is tracked and would change the kind of hit being sent. The category and action are fixed texts, because every call to sendCheckout describes the same kind of interaction. They belong in private constants, and a small private function can start the event so that its identifying fields are set together with the product action. The signature of sendCheckout stays the same.

The step needs a place in the event fields too. GaEventTracker calls sendCheckout with steps 2 and 3, and with only a fixed category and action both calls would fall under the same event row. The number is already on the product action through setCheckoutStep, but that value serves the checkout behaviour data rather than the event fields. A label built from checkoutStep separates the steps without multiplying the action names.

For step 2 with pay type "Card" and wording "Home", the present lines give an event with checkout step 2 and options "Card/Home", but no category, action or label. The new lines give the same step and options, plus category "Ecommerce", action "Checkout" and label "Step 2". For step 3 only the step number and the label differ, the label being "Step 3". A null cart gets the same three fields, because the builder is created before the check on salePageGroupList and the fields do not depend on the cart. The code that follows can keep using builder as it does now, since the new function also returns an EventBuilder.

A test should build the hit for steps 2 and 3 and check the category, action and label, and also that the product action still carries the step and the options. It should repeat the check with a null cart. One thing still has to be checked outside this code: whether any tracker is configured with a default event category or action. That is unlikely, but such a default would probably be overridden by the values set on the hit. Anyone who reads the reports should also expect the new "Ecommerce" category to appear there.

@@ -14,6 +14,27 @@
 import com.torlanix.data.model.shoppingcart.v4.ShoppingCartV4
 
 object CheckoutTracker {
+    // An event hit needs at least a category and an action to be meaningful in the reports, so
+    // every checkout event carries both.
+    private const val EVENT_CATEGORY = "Ecommerce"
+    private const val EVENT_ACTION = "Checkout"
+
+    // All checkout steps share one category and action; the label tells them apart.
+    // Example: step 2 gives "Step 2".
+    private fun eventLabel(checkoutStep: Int): String {
+        return "Step $checkoutStep"
+    }
+
+    // Starts the event for one checkout step, with its identifying fields and the product action
+    // set. Products are added by the caller.
+    private fun newCheckoutEvent(action: ProductAction, checkoutStep: Int): HitBuilders.EventBuilder {
+        return HitBuilders.EventBuilder()
+            .setCategory(EVENT_CATEGORY)
+            .setAction(EVENT_ACTION)
+            .setLabel(eventLabel(checkoutStep))
+            .setProductAction(action)
+    }
+
     @JvmStatic
     fun sendCheckout(shoppingCart: ShoppingCartV4?, checkoutStep: Int) {
 
@@ -29,8 +50,8 @@
         action.setCheckoutStep(checkoutStep)
         // Example: pay type "Card" with wording "Home" gives "Card/Home".
         action.setCheckoutOptions(String.format("%s/%s", payTypeName, shippingWording))
-        // Add the action to the event builder.
-        val builder = HitBuilders.EventBuilder().setProductAction(action)
+        // The event is identified the same way with or without a cart; only the products vary.
+        val builder = newCheckoutEvent(action, checkoutStep)
         if (shoppingCart?.shoppingCartData?.salePageGroupList != null) {
             // The null check above lets this line read the cart and list without safe calls.
             for (group in shoppingCart.shoppingCartData.salePageGroupList) {
